The news screen's list code is more tangled than it needs to be. Loading the items is split awkwardly. The method that fills the list throws a parse error that onCreate has to catch. The loop recomputes the array length and guards itself with a redundant count check. The field names of a news element and the key that a tap reads are bare string literals in two different methods. The tap handler mixes the bounds check, the lookup and the launch together. I want this simplified without any change in behaviour: the same items, the same order, the same handling of bad data and of taps.

Today onCreate wires the list and calls `listView.Bulid()`, then wraps `buildList()` in a try/catch for `JSONException`. The only reason that wrapper sits in onCreate is that `buildList` declares `throws JSONException`. The comment above it explains the rule that matters: a parse error stops filling the list, and items added before it stay. That rule belongs to the act of filling the list, not to activity setup. The catch itself only prints the stack trace. Moving the try inside `buildList` keeps that rule and lets onCreate simply call the method.

Inside `buildList` the loop is heavier than it needs to be. It stores `Farray.length()` in `newscount`, tests `newscount>=1`, declares `newsobj` outside the loop as null, and then calls `Farray.length()` again in the loop condition. The `if` adds nothing, because a `for` from 0 while `i<Farray.length()` runs zero times on an empty array anyway. The indentation in that block is also a mix of tabs and spaces that no longer matches the rest of the class. I want one plain loop that hands each element to a small method that adds it.

That small method, `addNewsItem(JSONObject)`, reads the three fields and calls `listView.addItem` with them in the same order as today: link, title, add time. It declares `throws JSONException` because `getString` throws when a field is missing. The catch in `buildList` still turns that into a printed stack trace and an early stop. So an array whose first element is complete and whose second lacks `addtime` gives one item in the list and a printed trace, both today and afterwards.

The key strings are the second piece of duplication. `"linkurl"` appears once as a JSON field name in `buildList` and once as the key that `oper` reads out of `listView.listItems`. These are two different things. One is the server's field name. The other is the key under which the list keeps an item's link, and the tap has to read that key. They happen to be spelled the same. I don't want a single constant for both, because that would suggest one depends on the other. So I give the three JSON fields their own constants and the item key its own, with a comment for each. All four keep their current values. The wire format that `GetNews` returns and the way the list stores items are untouched.

For taps, `oper` currently checks `position>=0 && listView.listItems.size()>position`, fetches the map, calls `item.get("linkurl").toString()`, and then tests the result for null. That null test can never be true at that point. `toString()` does not return null, and if the map held no link the call would already have thrown a NullPointerException. I move the bounds check and the lookup into `linkAt(position)`. It returns null when the position is outside `listItems` and otherwise returns the link. `oper` then reads as "get the link, open it if there is one", and the null test finally has a real meaning: the position was out of range.

I deliberately keep `item.get(ITEM_LINKURL).toString()` as it is, rather than using something like `String.valueOf` or an extra null guard. If an item somehow had no link, today's tap would throw. Quietly turning that into a no-op, or into opening the text "null" as a URI, would be a change in behaviour, and this work is meant to be a pure restructuring. The same goes for the arguments `"1", "10", "1"` to `GetNews`. I leave them literal, because naming them would mean guessing what each one controls on the server side.

I considered a different split: keep `buildList` throwing and instead pull the try/catch into a helper that onCreate calls. That adds a method and leaves the checked exception leaking past the one place that understands it. I also considered catching the exception per element, so that one bad element would not stop the rest. That is tempting, but it changes which items appear, and the existing comment states the opposite rule. So the catch stays around the whole loop.

One subtle point is what the try now covers. Previously the whole of `buildList` ran inside onCreate's try, including `new Bd_dataconnect()`, `GetNews` and `getFarray()`. If any of those declares `JSONException`, the new code must still catch it. That is why the try wraps the entire body and not only the loop. Unchecked failures, for example `news` coming back null, still escape exactly as they do today, because only `JSONException` is caught in both versions.

A worked example: suppose `GetNews` returns an array of two complete elements, A and B. Today `newscount` is 2, the `if` passes, both are added, and the list shows A then B. Afterwards the loop runs twice, calls `addNewsItem` with A and then B, and the list is the same. With an empty array, today `newscount` is 0 and the `if` skips the loop. Afterwards the loop condition `0<0` is false at once. In both cases nothing is added and nothing is printed.

For taps on that two-item list, position 1 today passes the check (`2>1`) and opens B's link. Afterwards `linkAt(1)` passes `position<0 || position>=2` as false, returns B's link, and `oper` opens it. Position 5 today fails `2>5` and does nothing. Afterwards `linkAt(5)` returns null and `oper` skips `weblink`. A negative position such as -1 fails the check and opens nothing in both versions. `weblink` itself stays as it is, so a link that no app can handle still makes `startActivity` throw.

Nothing outside this class should notice. `bd_getnews` keeps its name and its layout, and the back button and `onClick` are untouched. The settings screen probably still starts it the same way, and the existing settings test only follows the click that launches it. The imports stay valid: `JSONException`, `JSONObject`, `JSONArray` and `HashMap` are all still used. The new methods and constants are private, so no other class can come to depend on them.

The comments need care so none becomes false. The one in onCreate about `JSONException` moves to `buildList`, where the catch now lives. The one about each element carrying `linkurl`, `ntitle` and `addtime` moves to `addNewsItem`, and it now says the exception reaches `buildList` instead of onCreate. The bounds comment moves to `linkAt` and describes its null return.

A test for this screen should pin down four behaviours. With a stubbed two-element array, both items are added in order. An element missing a field stops the fill after the earlier items and does not crash the activity. Tapping an in-range row fires an ACTION_VIEW intent carrying that row's link. A row index past the end starts no activity. These pass today and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -31,6 +31,12 @@
 public class bd_getnews extends Activity implements android.view.View.OnClickListener{
 	
 	private ListViewnews listView=null;//自定义ListViewnews
+	// Fields of one element of the news array returned by GetNews.
+	private static final String NEWS_LINKURL="linkurl";
+	private static final String NEWS_TITLE="ntitle";
+	private static final String NEWS_ADDTIME="addtime";
+	// Key under which listView.listItems keeps the link of an added item.
+	private static final String ITEM_LINKURL="linkurl";
 	Button btn_back;
 	Context context;
 	/** Called when the activity is first created. */
@@ -60,49 +66,46 @@
         });	
 		// Bulid runs before buildList adds any items.
 		listView.Bulid();
-		
-		// A JSONException stops filling the list, and items added before it stay.
-		try {
-			buildList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		buildList();
 	}
 	
 	//生成ListView 数据
-	private void buildList() throws JSONException {
-			
-    	Bd_dataconnect getdata=new Bd_dataconnect();
-    	Bd_News news=getdata.GetNews("1", "10", "1",context);
-		    	
-		JSONArray Farray=news.getFarray();
-    	// Each array element must carry linkurl, ntitle and addtime strings, or getString throws a
-    	// JSONException up to onCreate.
-    	int newscount=Farray.length();
-    	
-    	if(newscount>=1){
-    		JSONObject newsobj=null;
-        	for(int i=0;i<Farray.length();i++){
-        		newsobj=Farray.getJSONObject(i);
-        		 listView.addItem(newsobj.getString("linkurl"), newsobj.getString("ntitle"),newsobj.getString("addtime"));
-        	}
-    	}
-    	
+	// A JSONException stops filling the list, and items added before it stay.
+	private void buildList() {
+		try {
+			Bd_dataconnect getdata=new Bd_dataconnect();
+			Bd_News news=getdata.GetNews("1", "10", "1",context);
+			JSONArray Farray=news.getFarray();
+			for(int i=0;i<Farray.length();i++){
+				addNewsItem(Farray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The element must carry linkurl, ntitle and addtime strings, or getString throws a
+	// JSONException up to buildList.
+	private void addNewsItem(JSONObject newsobj) throws JSONException {
+		listView.addItem(newsobj.getString(NEWS_LINKURL), newsobj.getString(NEWS_TITLE), newsobj.getString(NEWS_ADDTIME));
 	}
 	
 	//处理列表项点击事件
 	private void oper(int position) {
-		// The bounds check ignores positions outside listItems, such as a negative or out-of-range
-		// one.
-		if(position>=0 && listView.listItems.size()>position){
-			HashMap<String, Object> item=listView.listItems.get(position);//项目的值
-			
-			String linkurl=item.get("linkurl").toString();
-			if(linkurl!=null){
-				weblink(linkurl);
-			}
+		String linkurl=linkAt(position);
+		if(linkurl!=null){
+			weblink(linkurl);
 		}
-		
+	}
+	
+	// Link of the item at position, or null when position lies outside listItems, such as a
+	// negative or out-of-range one.
+	private String linkAt(int position) {
+		if(position<0 || position>=listView.listItems.size()){
+			return null;
+		}
+		HashMap<String, Object> item=listView.listItems.get(position);//项目的值
+		return item.get(ITEM_LINKURL).toString();
 	}
 	
 	private void weblink(String url){
